The names of the Unity methods that receive GREE push callbacks ("OnError", "OnMessage", "OnRegistered") are written as bare string literals at each call site, and the private relay helper accepts any string as the method name. A misspelt name would still compile, and the message would then reach no method on the Unity side. The set of callbacks, and what each one carries, should be stated in one place and checked by the compiler. What Unity receives, including the object name, method names and JSON payloads, must stay exactly as it is today.

Today every callback override ends with a call such as sendMessage("OnError", errorId). The helper takes the method name as a plain String argMethod and passes it straight to UnityPlayer.UnitySendMessage together with the RECEIVER constant and the Gson-encoded payload. The object name is already a named constant, but the three method names are loose literals. That asymmetry is the awkward part. The names are the whole contract with the C# side, yet nothing ties them together, and nothing stops a caller from passing any other text.

The weakness is practical. If a name were mistyped, for example "OnRegisterd", the code would compile and run, UnitySendMessage would be called, and the Unity side would find no such method on GreeReceiver. The registration id would then probably be lost with only a Unity-side log line to show for it. The compiler cannot help, because String accepts everything.

I want a small private enum, UnityCallback, with one constant per callback: ERROR, MESSAGE and REGISTERED. Each constant holds its Unity method name, "OnError", "OnMessage" and "OnRegistered", and exposes it through methodName(). The helper's first parameter becomes UnityCallback callback, and it calls UnitySendMessage(RECEIVER, callback.methodName(), json). The three overrides then pass UnityCallback.ERROR, UnityCallback.MESSAGE and UnityCallback.REGISTERED. A new callback means one new constant, and a wrong name can no longer be passed at all.

The code itself suggests two alternatives. The first is three more static final String constants beside RECEIVER. That removes the duplication risk but keeps the parameter as String, so the helper still accepts arbitrary text, and the list of valid callbacks is a naming convention rather than a type. The second is an enum whose constants are spelled like the Unity methods, OnError and so on, with name() as the method name. That ties Java constant names to C# method names, breaks the usual upper-case style, and would make a harmless rename of a constant silently change the wire protocol. An explicit string field keeps the protocol text separate from the Java identifier.

The enum is also the natural place to record what each callback carries. I put a short Javadoc on each constant. ERROR carries the error id, REGISTERED carries the registration id, and MESSAGE carries the push extras as an object's JSON text, which sendMessage then wraps in a JSON string. The last point repeats what the existing comment in onMessage says, so the comments stay consistent. The class comment already lists OnError, OnMessage and OnRegistered as the methods on GreeReceiver, and that remains true. The comment on the Gson encoding inside sendMessage says nothing about the method name, so it needs no change.

Nothing observable changes. RECEIVER stays "GreeReceiver", the three strings are copied character for character into the constants, and the payload path is untouched: the Gson instance, the toJson call and the catch of UnsatisfiedLinkError all stay as they are. Take onError with the id SERVICE_NOT_AVAILABLE. Today it calls UnitySendMessage("GreeReceiver", "OnError", "\"SERVICE_NOT_AVAILABLE\""), and afterwards it calls UnitySendMessage("GreeReceiver", "OnError", "\"SERVICE_NOT_AVAILABLE\"") again, since methodName() of ERROR is "OnError". Take onRegistered with a null id. Today Gson turns the null into the text null and the call goes to "OnRegistered". Afterwards the call goes to the same method with the same text. The Log.v lines before each call also keep their wording.

Compatibility is simple. sendMessage is private static, so its signature can change freely, and the enum is private and nested, so no other file can depend on it. The public overrides keep their signatures and still call super before relaying, so the GREE base class sees the same behaviour. The enum does not need to be static explicitly, because nested enums are implicitly static, and its constructor is implicitly private.

There are few edge cases. A null callback would now throw a NullPointerException in methodName(). Before, a null argMethod would have been handed to the native call. No code path passes null, because all three callers use constants, so this only tightens an impossible case. An enum cannot express a method name that is computed at run time, but none exists here.

A unit test should pin down the mapping, since it is the protocol. The test should check that the three constants report exactly "OnError", "OnMessage" and "OnRegistered", and that there are exactly three. Checking the actual relay would need UnityPlayer mocked or its native library absent. In the latter case the call should end in the logged UnsatisfiedLinkError path without throwing, which is worth asserting as well.

@@ -23,7 +23,32 @@
 	private static final String TAG = "C2DMReceiver";
 	private static final String RECEIVER = "GreeReceiver";
 
-	private static void sendMessage(String argMethod, String argMessage) 
+	/**
+	 * The methods of the Unity object {@link #RECEIVER} that this class calls.
+	 */
+	private enum UnityCallback
+	{
+		/** Carries the error id as a JSON string. */
+		ERROR("OnError"),
+		/** Carries the push extras as an object's JSON text, wrapped in a JSON string. */
+		MESSAGE("OnMessage"),
+		/** Carries the registration id as a JSON string. */
+		REGISTERED("OnRegistered");
+
+		private final String methodName;
+
+		UnityCallback(String methodName)
+		{
+			this.methodName = methodName;
+		}
+
+		String methodName()
+		{
+			return methodName;
+		}
+	}
+
+	private static void sendMessage(UnityCallback callback, String argMessage) 
 	{
 		Gson gson = new Gson();
 		// Gson encodes the text as a JSON string literal, so Unity always gets a quoted, escaped
@@ -33,7 +58,7 @@
 		// If Unity's native library is not loaded, this call throws UnsatisfiedLinkError. The
 		// message is then only logged and dropped.
 		try{
-			UnityPlayer.UnitySendMessage(RECEIVER, argMethod, json);
+			UnityPlayer.UnitySendMessage(RECEIVER, callback.methodName(), json);
 		} catch (UnsatisfiedLinkError e) {
 			Log.w(TAG, "Unsatisfied link error occurs. Application process may not exit.");
 		}
@@ -45,7 +70,7 @@
 	{
 		Log.v(TAG, "onError errorId = " + errorId + " , sendMessage!");
 		super.onError(context, errorId);
-		sendMessage("OnError", errorId);
+		sendMessage(UnityCallback.ERROR, errorId);
 	}
 
 	// This is a callback for receiving a message delivered from a push notification server.
@@ -68,7 +93,7 @@
 
 		JSONObject jsonObject = new JSONObject(map);
 
-		sendMessage("OnMessage", jsonObject.toString());
+		sendMessage(UnityCallback.MESSAGE, jsonObject.toString());
 	}
 
 	// This is a callback for successful registration of a registration ID from the push notification server.
@@ -77,6 +102,6 @@
 	{
 		Log.v(TAG, "onRegistered registraionId = " + registrationId + ", sendMessage!");
 		super.onRegistered(context, registrationId);
-		sendMessage("OnRegistered", registrationId);
+		sendMessage(UnityCallback.REGISTERED, registrationId);
 	}
 }
